Banner link target types 5, 7 and 14 all open the same feature list screen with the same set of filter values, yet the routing for it is written out in full three times in the banner click listener. Anyone who adds a filter or corrects a default has to repeat the work in every copy, and a missed copy would make banners of one type behave differently for no visible reason. We want this route described in one place for all three types. Tapping any of these banners must open the same screen with exactly the same values as today.

The branches for target types 5, 7 and 14 do one job. Each calls `FeatureListActivity.putParamsAndStart` with `context`, `intent` and a `hashMapOf` built from `param`. The comment above the type 5 branch already says that the three types build the same map as each other. That comment is the only thing holding the copies together, because nothing in the code makes them agree.

The cost shows up on the next change. The map has thirteen entries, and their fallbacks are not uniform: `departmentId`, `gradeIds`, `channelId` and `albumTypeId` fall back to an empty string, `featureTypeId`, `schoolId`, `providerId`, `provider` and `scenarioIds` fall back to 0, `isLimitTime` falls back to the text "false", and `searchType` has no fallback at all. If someone corrects one of these in the type 5 branch and overlooks type 14, the compiler has nothing to object to, and the banners of one type quietly send a different filter from the others.

Before merging them I compare the type 7 and type 14 branches entry by entry, both with each other and with the type 5 branch. The keys, the source fields and the fallbacks are identical, and so is the order of the entries. The only difference is layout: type 5 puts `context, intent,` on one line, while the other two give each argument its own line. No branch does anything before or after the call, so there is no special behaviour that a merge could lose.

Kotlin's `when` accepts several constants on one branch, so the simplest form is to let the type 5 branch carry the label `5, 7, 14` and to drop the separate branches for 7 and 14. I prefer this to a private function that builds the map, because three branches would then remain that all make the same call, and a reader would still have to check that they match. Building the map once ahead of the `when` is worse still, since it would do that work for target types that never use it.

Branch order needs a moment's thought, because type 14 moves up to sit with type 5. The conditions are plain integer constants and each one selects a single route, so moving a constant earlier cannot capture a value that belongs to another branch. A null `targetType` equals none of the three constants, so it does not start matching the shared branch either.

Take a type 7 banner with `stageId` 3, `subjectIds` 0 and every other field null. Today the type 7 branch sends "3" as `departmentId`, "0" as `channelId`, an empty `gradeIds`, "null" as `searchType`, "0" as `schoolId` and "false" as `isLimitTime`. With the shared branch, type 7 enters the type 5 body and sends those same strings. Similarly, a type 14 banner with `subjectIds` 7 and a null `provider` sends "7" as `channelId` and "0" as `provider`, both before and after. The text "null" for a missing `searchType` looks odd, but the receiving screen may depend on it, so I keep it as it is; changing it would be a separate decision.

The comment needs a small rewrite. Saying that three types build the same map as each other describes three parallel copies, which will no longer exist. The new wording says that the types share one route and that a change to the map applies to all of them. The remarks about `channelId` taking `subjectIds` as it stands, and about no keyword being passed, stay because they still describe the map.

A test should pin down that the three types are equivalent. Given the same params, a tap on a banner of type 5, 7 or 14 should hand `putParamsAndStart` equal maps with all thirteen keys and no keyword entry. One case with most fields null would fix the fallbacks, and one with `subjectIds` 0 would fix the "0" in `channelId`. Such a test probably needs a way to intercept the start helper, so until one exists, comparing the maps by reading is the practical check.

@@ -175,10 +175,10 @@
                             )
                         }
                     }
-                    // Types 5, 7 and 14 build the same map as each other. Here channelId is
-                    // subjectIds as it stands, so 0 is sent as "0" and null as "", and no keyword
-                    // is passed.
-                    5 -> {
+                    // Types 5, 7 and 14 share this one route, so a change to the map applies to
+                    // all three. Here channelId is subjectIds as it stands, so 0 is sent as "0"
+                    // and null as "", and no keyword is passed.
+                    5, 7, 14 -> {
                         FeatureListActivity.putParamsAndStart(
                             context, intent,
                             hashMapOf(
@@ -209,27 +209,6 @@
                             )
                         }
                     }
-                    7 -> {
-                        FeatureListActivity.putParamsAndStart(
-                            context,
-                            intent,
-                            hashMapOf(
-                                "departmentId" to "${param?.stageId ?: ""}",
-                                "gradeIds" to "${param?.gradeId ?: ""}",
-                                "channelId" to "${param?.subjectIds ?: ""}",
-                                "albumTypeName" to "${param?.albumTypeName ?: ""}",
-                                "schoolName" to "${param?.schoolName ?: ""}",
-                                "featureTypeId" to "${param?.featureTypeId ?: 0}",
-                                "searchType" to "${param?.searchType}",
-                                "schoolId" to "${param?.schoolId ?: 0}",
-                                "providerId" to "${param?.providerId ?: 0}",
-                                "provider" to "${param?.provider ?: 0}",
-                                "scenarioIds" to "${param?.scenarioIds ?: 0}",
-                                "isLimitTime" to "${param?.isLimitTime ?: "false"}",
-                                "albumTypeId" to "${param?.albumTypeId ?: ""}"
-                            )
-                        )
-                    }
                     8 -> {
                         val albumId = param?.albumId
                         if (albumId != null) {
@@ -263,27 +242,6 @@
                                 param?.stageId ?: 0
                             ) //资讯详情页面
                         }
-                    }
-                    14 -> {
-                        FeatureListActivity.putParamsAndStart(
-                            context,
-                            intent,
-                            hashMapOf(
-                                "departmentId" to "${param?.stageId ?: ""}",
-                                "gradeIds" to "${param?.gradeId ?: ""}",
-                                "channelId" to "${param?.subjectIds ?: ""}",
-                                "albumTypeName" to "${param?.albumTypeName ?: ""}",
-                                "schoolName" to "${param?.schoolName ?: ""}",
-                                "featureTypeId" to "${param?.featureTypeId ?: 0}",
-                                "searchType" to "${param?.searchType}",
-                                "schoolId" to "${param?.schoolId ?: 0}",
-                                "providerId" to "${param?.providerId ?: 0}",
-                                "provider" to "${param?.provider ?: 0}",
-                                "scenarioIds" to "${param?.scenarioIds ?: 0}",
-                                "isLimitTime" to "${param?.isLimitTime ?: "false"}",
-                                "albumTypeId" to "${param?.albumTypeId ?: ""}"
-                            )
-                        )
                     }
                     // Stage and subject come from the cached user setting rather than from the
                     // banner's params. If no setting is cached, both are passed as null.
